When two pushes are handled in the same millisecond, their taps can get mixed up. The content intent's request code is only the clock, and article notifications differ only in their extras, so the later push rewrites what the earlier notification opens. A reader who taps one headline then lands on another article. Pushes for different articles, the live stream or a deep link should each keep their own destination, whenever they arrive. Repeated pushes for the same destination may share a pending intent. The screens and the extras each one receives must stay as they are.

The tap intent always targets HomeActivity, and the choice of screen lives inside it. For an article, that choice is carried entirely by extras such as extra_article_id; only the deep link case touches the intent's data. Android ignores extras when it decides whether two PendingIntents are the same and compares the request code, component, action, data and similar fields instead. Two article intents are therefore equal to the system unless their request codes differ.

The request code today is System.currentTimeMillis().toInt(). It differs between two notifications only if they are built in different milliseconds, and because of the truncation to Int the same values come round again every 2^32 milliseconds, which is about 49.7 days. When two codes do match, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, and the older notification silently changes its destination. The existing comment admits as much when it says that notifications "usually" get separate PendingIntents.

Take newsid "123" and newsid "456", both handled when the clock reads 1700000000000. Under the present lines both get request code -807049216, so the second call updates the first PendingIntent and both notifications open article 456. If the code comes from the destination instead, the first gets 123 and the second gets 456, and each keeps its own extra_article_id regardless of the clock.

I could keep the idea of a unique number per notification and use a counter. A counter starting at a fixed value restarts with the process, while notifications from the previous process may still be on screen, so it would need a clock seed and would again lean on time. FLAG_CANCEL_CURRENT is no better, because it would leave the older notification with a dead tap. What has to be distinct is the destination, and the payload already determines that, so deriving the code from it removes the clock altogether.

That needs the destination to exist as a value before the intent is built, because both the extras and the request code depend on it. At present it exists only as branches on articleId inside the apply block. I introduce a private sealed class, TapTarget, with LiveStream, Article and DeepLink, each passing its request code to the base class. resolveTarget makes the decision once, in the same order as the current when: the live-stream id first, then any positive id, then everything else. The when inside the intent then switches on the type and writes the same extras as before. The id 2299018 also gets a name, since it now serves both the comparison and the request code.

The codes need care at the edges. An article uses its id truncated to Int, and the live stream uses 2299018, which can never also be an article because resolveTarget checks for it first. Every deep link shares code 0, which is safe because the link is the intent data, and data does count in the comparison. A payload with neither an article nor a link has no data and also uses 0, and all such notifications just open HomeActivity, so sharing is harmless. Two article ids could clash only if they had the same low 32 bits, and with ids of the size of 2299018 I accept that limit and state it in a comment.

One effect is deliberate: two pushes for article 123 now share one PendingIntent. The extras are built only from the destination and the live title string, so an update writes equivalent contents. The PendingIntent is not created with FLAG_ONE_SHOT, so tapping one notification does not disable the other. Fixed codes are also easier to collide with than clock values if other code builds a PendingIntent for HomeActivity with no data and a small request code. That still has to be checked in the rest of the app, with 0 being the likeliest clash.

The app installs the factory by calling NewsNotificationFactory(this) from its application class, and the constructor keeps its signature, so that line needs no change. The comment above the TaskStackBuilder call describes the time-based code and has to be rewritten, because it would otherwise be false.

A test should build notifications for "123" and "456" back to back and check that their content intents are not equal, and that two for "123" are equal. It should do the same for two different deep links, and for 2299018 against an ordinary article. It is also worth pinning the routing itself: "abc" with an empty deep link must still produce an intent without data, carrying only extra_from_notification.

@@ -21,6 +21,36 @@
 
 class NewsNotificationFactory(private val context: MainApplication) : IBrazeNotificationFactory {
 
+    // What a tap opens. Android ignores extras when it matches PendingIntents, so the request
+    // code has to keep different targets apart. Otherwise a newer notification would change
+    // what an older one opens.
+    private sealed class TapTarget(val requestCode: Int) {
+
+        object LiveStream : TapTarget(LIVE_STREAM_ID.toInt())
+
+        // Only ids with the same low 32 bits would share a code.
+        class Article(val id: Long) : TapTarget(id.toInt())
+
+        // All links share one code, because the intent data already tells them apart. Without
+        // a link the tap just opens HomeActivity.
+        class DeepLink(val link: String?) : TapTarget(DEEP_LINK_REQUEST_CODE)
+    }
+
+    private companion object {
+        // This id opens the live stream instead of an article
+        const val LIVE_STREAM_ID = 2299018L
+
+        // Article ids are above 0, so 0 is free
+        const val DEEP_LINK_REQUEST_CODE = 0
+    }
+
+    private fun resolveTarget(articleId: Long, payload: BrazeNotificationPayload): TapTarget =
+        when {
+            articleId == LIVE_STREAM_ID -> TapTarget.LiveStream
+            articleId > 0 -> TapTarget.Article(articleId)
+            else -> TapTarget.DeepLink(payload.deeplink?.takeIf { it.isNotEmpty() })
+        }
+
     // A missing or malformed "newsid" extra counts as 0 (no article).
     private fun getArticleId(idStr: String?): Long {
         try {
@@ -37,38 +67,39 @@
             "createNotification() with id:${articleId}, payload: $${payload}"
         )
 
+        val tapTarget = resolveTarget(articleId, payload)
+
         // Every case adds extra_from_notification. E.g. newsid "123" gives article 123 with
         // referrer "notification", while "abc", a negative value or no newsid falls to the deep
         // link, which is set as the intent data only when non-empty.
         val notificationIntent = Intent(context, HomeActivity::class.java).apply {
-            when {
-                // This id opens the live stream instead of an article
-                articleId == 2299018L -> {
+            when (tapTarget) {
+                is TapTarget.LiveStream -> {
                     putExtra("extra_toolbar_title", context.getString(R.string.live))
                     putExtra("IS_LIVE_STREAM", true)
                 }
 
-                articleId > 0 -> {
-                    putExtra("extra_article_id", articleId)
+                is TapTarget.Article -> {
+                    putExtra("extra_article_id", tapTarget.id)
                     putExtra("extra_post_type", -1)
                     putExtra("extra_clear_notif", true)
                     putExtra("extra_no_softwall", false)
                     putExtra("referrer", "notification")
                 }
-                else -> {
-                    payload.deeplink?.takeIf { it.isNotEmpty() }?.let { data = Uri.parse(it) }
+                is TapTarget.DeepLink -> {
+                    tapTarget.link?.let { data = Uri.parse(it) }
                 }
             }
             putExtra("extra_from_notification", true)
         }
 
-        // The back stack comes from HomeActivity's declared parent. The request code is the
-        // current time truncated to Int, so notifications made at different moments usually get
-        // separate PendingIntents instead of one updated in place.
+        // The back stack comes from HomeActivity's declared parent. The request code depends
+        // only on the target, so notifications for different targets keep separate
+        // PendingIntents, while those for the same target share one that opens the same screen.
         val pending = TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(notificationIntent)
             .getPendingIntent(
-                System.currentTimeMillis().toInt(),
+                tapTarget.requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
